The wallet screen code is harder to follow than its behaviour warrants. Observer setup goes through a function that does nothing but call two others, deleting a card is spread over a click handler and two helpers that are used only there, and the three navigation click handlers wrap the same kind of single call in different layouts. Please simplify these parts so that each flow can be read in one place and without needless nesting. Nothing the user sees may change: the same dialogs, navigation, observers and order, and a delete click on a detached fragment still does nothing.

The screen does simple things through more layers than it needs. `setupObservers` has no logic of its own: it calls `setupErrorObserver` and then `setupLoadingObserver`. To learn what is observed, I have to read three functions where one would do. The split also hides that the two observers are set up back to back, the error observer first.

The delete flow has the same problem in a stronger form. `onDeleteClicked` opens a `let` on `activity`, branches inside it, and hands `it` to either `showBottomError` or `showDeleteInfoDialog`. Each helper takes an `Activity` parameter only because the handler has already done the null check. The handler therefore says which helper runs but not what the user gets, while the helpers show a dialog but not the condition that leads to it.

I want the delete decision to read from top to bottom in `onDeleteClicked`. The first step becomes `val activity = activity ?: return`, which reads the fragment's property once and gives a non-null local. After that comes the `isInRideAndLastCreditCard` check, which shows the `PAYMENT_ERROR` dialog and returns. What remains is the ordinary path, the `showBottomInfoDialog` call. Because the local is also called `activity` and `slug` is already the handler's parameter, that call can stay exactly as it is written. I considered keeping the helpers and only flattening the `let`, but then the non-null activity would still have to be passed along to two functions with a single purpose each. Calling `requireActivity()` in the helpers would be worse, since it throws when the fragment is detached.

Three inputs show that the outcomes match. With an attached fragment, slug "card-1" and a check that returns true, the present lines call `showBottomError`, which shows the `PAYMENT_ERROR` dialog, and no confirmation opens. The new lines show that dialog with the same arguments and return before the confirmation. With the check returning false, both versions go straight to `showBottomInfoDialog` for "card-1". With a null `activity`, the present `let` body never runs, so the view model is not even asked. The early return likewise comes before the check, so that order is kept.

For the observers, I keep the name `setupObservers` and let it hold both subscriptions directly, separated by a blank line. The error subscription still comes first and the loading one second. Today the second call already runs straight after the first `withData` call returns, so putting them in one body changes neither timing nor order. The comments beside each subscription explain its own rule and remain true where they stand. Folding the two into one combined stream would be a different design with different emission behaviour, so I leave that alone.

The three navigation handlers each pass one lambda to `onPaymentNavigator` and call one method on its argument. One of them spreads this over three lines, while the other two name the parameter only to use it immediately. Using `it` in all three makes the destination the only thing that differs. For example, `oAddFundsClicked("12.50")` calls `navigateToAddFunds("12.50")` before and after, and a null `telrotraCash` is still passed through as null. I keep the block bodies rather than switching to expression bodies, because these are overrides and I would otherwise tie their return type to whatever `onPaymentNavigator` returns.

Once the two helpers are gone, the delete code no longer spells out the `Activity` type, so its import goes as well. Only private functions disappear. Elsewhere in the program, the wallet activity creates the fragment through `newInstance()`, and a test reads its view model through `provideViewModel()`; neither depends on these helpers.

A test should pin the delete handler in its three states: detached, blocked by the ride check, and allowed. The detached case should also assert that `isInRideAndLastCreditCard` is not called, and the blocked case that only the error dialog appears. A small check that each navigation handler reaches its own destination would guard against a mix-up among three handlers that now look nearly identical.

@@ -7,7 +7,6 @@
  */
 package com.telrotra.android.core.presentation.wallet
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.telrotra.android.core.R
@@ -67,11 +66,6 @@
     }
 
     private fun setupObservers() {
-        setupErrorObserver()
-        setupLoadingObserver()
-    }
-
-    private fun setupErrorObserver() {
         // Only ApiError is handled. Hiding the swipe loader here stops the refresh spinner when a
         // swipe refresh fails, and any other DataError kind is ignored by this screen.
         viewModel.error.withData { error ->
@@ -80,9 +74,7 @@
                 showSnackMessage(error.message, 0, 2000)
             }
         }
-    }
 
-    private fun setupLoadingObserver() {
         viewModel.loadingVisibility.filterNotNull().withData {
             // The full progress view is skipped while a swipe refresh runs, so the two loaders
             // never show at once. Because of the comparison with false, a null refreshing value
@@ -107,17 +99,15 @@
     }
 
     override fun onAddPaymentMethodClicked() {
-        onPaymentNavigator { navigator ->
-            navigator.navigateToAddCardFragment()
-        }
+        onPaymentNavigator { it.navigateToAddCardFragment() }
     }
 
     override fun onAddPromoCodeClicked() {
-        onPaymentNavigator { navigator -> navigator.navigateToAddPromoCode() }
+        onPaymentNavigator { it.navigateToAddPromoCode() }
     }
 
     override fun oAddFundsClicked(telrotraCash: String?) {
-        onPaymentNavigator { navigator -> navigator.navigateToAddFunds(telrotraCash) }
+        onPaymentNavigator { it.navigateToAddFunds(telrotraCash) }
     }
 
     override fun onSetPrimaryPaymentTypeClicked(slug: String) {
@@ -136,27 +126,16 @@
     }
 
     override fun onDeleteClicked(slug: String) {
-
         // When the fragment is detached, activity is null and the click does nothing.
-        activity?.let {
-            if(viewModel.isInRideAndLastCreditCard()) {
-                showBottomError(it)
-            } else {
-                showDeleteInfoDialog(it, slug)
-            }
+        val activity = activity ?: return
+        if(viewModel.isInRideAndLastCreditCard()) {
+            BottomMessageDialogFactory.createBottomMessageDialog(
+                activity,
+                BottomMessageDialogFactory.DialogType.PAYMENT_ERROR,
+                false
+            ) {}.show()
+            return
         }
-
-    }
-
-    private fun showBottomError(activity: Activity) {
-        BottomMessageDialogFactory.createBottomMessageDialog(
-            activity,
-            BottomMessageDialogFactory.DialogType.PAYMENT_ERROR,
-            false
-        ) {}.show()
-    }
-
-    private fun showDeleteInfoDialog(activity: Activity, slug: String) {
         activity.showBottomInfoDialog(
                 getString(R.string.deleteCard),
                 getString(R.string.succRemoved),
